In the joined-groups list, the code that draws a row states the same facts several times over. Whether a group is pinned is tested separately for the icon, for the button text and again when the button is tapped. Switching a row between normal and edit mode is spelled out in two nearly mirrored methods, picked by a two-armed check. A later change to either state could easily reach one copy and miss another. Please simplify this so each rule is stated once. Users should see no difference: same icons, texts, margins, visibility and pin requests.

A row in this adapter carries two pieces of state, pinned or not and normal or edit mode, and the present code spreads each over more branches than it needs. For pinning, getView tests 1 == myBangItem.top to choose the left icon, then repeats exactly the same test to choose the button text. The click handler on btnToTop tests 1 == item.top a third time to choose the value it sends. Nothing is wrong with the results, but the meaning of top is written out three times, and nothing ties the three together.

Edit mode has the same shape. getView has an if and an else-if that differ only in the polarity of isEditMode, the visibility they compare with and the method they call. Those two methods, changeToEditModeView and changeToNormalModeView, touch the same four things: layDelBang, btnToTop, tvNewTopicNum and the margins in paramsItemRight. Anyone who adds a fifth view to the switch has to remember both methods. Because rows are recycled, forgetting the second one leaves a row that enters edit mode properly and comes back from it half changed.

For pinning I want one small private predicate, isPinned, that holds the comparison with 1. getView asks it once, keeps the answer in a local and uses that for both the icon and the text. The handler asks it again with its own item. I consider letting the handler capture the local from getView instead, which would save a call, but that is a subtle change: the handler reads the item from the button's tag and looks at top at the moment of the tap. If top changes on the same object between binding and tapping, a captured boolean would send the old choice. Calling the predicate inside onClick keeps the present timing.

With the predicate in place, the two calls to requestBangTopOrCancel also fold into one, since they differ only in the last argument. Take an item with top equal to 1. Today the row gets my_bang_pin_top beside the name, the button shows top_cancel, and a tap sends "99999" with the bid and position. With the new lines pinned is true, so the conditionals pick the same drawable, the same string resource and the same "99999". With top equal to 0, both versions pass 0 as the drawable id, show top_to and send "1". A value such as 2 also goes down the unpinned path in both, because the test is equality with 1 and not a test for non-zero.

For the mode switch I want a single changeModeView(boolean editMode) on the holder. In edit mode it shows the delete area and the pin button and hides the new-topic count; in normal mode it does the reverse. The top, right and bottom margins are already identical in the two methods, 0, margin15 and 0, so only the left one depends on the mode: margin20 when editing and 0 otherwise. Putting the two values side by side on each line makes the symmetry obvious, and a view added later naturally gets both of its states.

The check in getView needs more care than the merge itself. The tempting simplification is to call changeModeView on every bind and drop the comparison altogether. I decide against that, because today a freshly inflated row in normal mode whose delete area is already gone is never passed through the normal-mode method, so its right column keeps whatever margins the layout gives it. An unconditional call would overwrite them with 0 and margin15. Those values probably match, but that would have to be checked in the layout, and a refactoring should not lean on it.

Comparing for inequality with the wanted visibility is also not quite the same thing. The present branches act only on GONE in edit mode and only on VISIBLE in normal mode, so a delete area that is INVISIBLE is left alone in both. I therefore compute the visibility that marks a row as out of date, GONE when isEditMode is true and VISIBLE when it is false, and switch only when the delete area has precisely that value. A recycled row with the area GONE while isEditMode is true is switched, as now; the same row with isEditMode false is not touched.

Two comments move along with this. The note on paramsItemRight speaks of the two mode methods, which stops being true, so it has to name the single method. The sentence that top == 1 means pinned belongs with the predicate, where the comparison now lives, and the comment in getView can simply say what a pinned row looks like compared with any other.

Outside the adapter nothing should need attention. TabMyBangFragment constructs it with an activity and a list and calls notifyJoinOrExitBang and notifyDataSetChanged, and none of those signatures is involved. Both mode methods belong to the holder, which serves only this adapter's rows, so replacing them with one breaks no caller. The "99999" and "1" values presumably end up in a server request, so they stay exactly as they are.

A test worth having would bind rows with top at 1, 0 and 2 and pin down the button text, the presence of the left icon and the value passed on by a tap, including a case where top changes on the item after binding. For the mode, it should take one recycled row from normal to edit and back, checking all three visibilities and the left margin at each step, and confirm that a row already in the right mode keeps its margins. The round trip matters most, since that is where two separately maintained methods would drift apart.

@@ -132,10 +132,9 @@
         // The delete area's visibility records which mode a recycled row was last drawn in. The
         // row is switched only when that differs from isEditMode, so rows bound before a mode
         // change are corrected when they are rebound.
-        if (isEditMode && (View.GONE == holder.layDelBang.getVisibility())) {
-            holder.changeToEditModeView();
-        } else if (!isEditMode && View.VISIBLE == holder.layDelBang.getVisibility()) {
-            holder.changeToNormalModeView();
+        int outdatedVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        if (outdatedVisibility == holder.layDelBang.getVisibility()) {
+            holder.changeModeView(isEditMode);
         }
         MyBangItem myBangItem = myBangList.get(position);
         holder.tvBangName.setText(myBangItem.title);
@@ -143,18 +142,11 @@
         holder.tvNewTopicNum.setText(myBangItem.daily_topics + " 新帖");
 
         imageLoader.displayImage(myBangItem.bpic, holder.ivBangPic, OptionsManager.optionsPicMidle);
-        // top == 1 means pinned: the pin icon is drawn left of the name and the button offers to
-        // cancel; any other value clears the icon and offers to pin.
-        if (1 == myBangItem.top) {
-            setTextviewLeftIcon(holder.tvBangName, R.drawable.my_bang_pin_top);
-        } else {
-            setTextviewLeftIcon(holder.tvBangName, 0);
-        }
-        if (1 == myBangItem.top) {
-            holder.btnToTop.setText(R.string.top_cancel);
-        } else {
-            holder.btnToTop.setText(R.string.top_to);
-        }
+        // A pinned row has the pin icon left of the name and its button offers to cancel; any
+        // other row has no icon and its button offers to pin.
+        boolean pinned = isPinned(myBangItem);
+        setTextviewLeftIcon(holder.tvBangName, pinned ? R.drawable.my_bang_pin_top : 0);
+        holder.btnToTop.setText(pinned ? R.string.top_cancel : R.string.top_to);
         // The tag lets the click handler read the item bound to this button when it is clicked.
         holder.btnToTop.setTag(myBangItem);
         holder.btnToTop.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +155,8 @@
                 MyBangItem item = (MyBangItem) v.getTag();
                 // A pinned item sends "99999" and an unpinned one sends "1", together with its bid
                 // and position, to the fragment's requestBangTopOrCancel.
-                if (1 == item.top) {
-                    ((AllBangTabAct) mActivity).mTabMyBangFragment.requestBangTopOrCancel(item.bid, position, "99999");
-                } else {
-                    ((AllBangTabAct) mActivity).mTabMyBangFragment.requestBangTopOrCancel(item.bid, position, "1");
-                }
+                ((AllBangTabAct) mActivity).mTabMyBangFragment.requestBangTopOrCancel(item.bid, position,
+                        isPinned(item) ? "99999" : "1");
             }
         });
 
@@ -237,6 +226,13 @@
         view.setCompoundDrawables(drawable, null , null, null);
     }
 
+    /**
+     * top == 1 means pinned; any other value means not pinned.
+     */
+    private static boolean isPinned(MyBangItem item) {
+        return 1 == item.top;
+    }
+
     @Override
     public void onReqSuccess(int bangId, String msg) {
         LmbToast.makeText(mActivity, TextUtils.isEmpty(msg) ? "成功" : msg, Toast.LENGTH_SHORT).show();
@@ -264,7 +260,7 @@
         Button btnToTop;
         View layDelBang;
         /**
-         * The right column's live LayoutParams object, changed in place by the two mode methods.
+         * The right column's live LayoutParams object, changed in place by changeModeView.
          */
         private RelativeLayout.LayoutParams paramsItemRight;
         public ViewHolder(View layoutView){
@@ -277,20 +273,13 @@
             paramsItemRight = (RelativeLayout.LayoutParams) layoutView.findViewById(R.id.lay_bang_right).getLayoutParams();
         }
 
-        public void changeToEditModeView(){
-            layDelBang.setVisibility(View.VISIBLE);
-            btnToTop.setVisibility(View.VISIBLE);
-            tvNewTopicNum.setVisibility(View.GONE);
+        public void changeModeView(boolean editMode){
+            layDelBang.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            btnToTop.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            tvNewTopicNum.setVisibility(editMode ? View.GONE : View.VISIBLE);
             // Edit mode sets a 20dp left and 15dp right margin on the right column; normal mode
             // keeps 15dp on the right and sets 0 on the left.
-            paramsItemRight.setMargins(margin20, 0, margin15, 0);
-        }
-
-        public void changeToNormalModeView(){
-            layDelBang.setVisibility(View.GONE);
-            btnToTop.setVisibility(View.GONE);
-            tvNewTopicNum.setVisibility(View.VISIBLE);
-            paramsItemRight.setMargins(0, 0, margin15, 0);
+            paramsItemRight.setMargins(editMode ? margin20 : 0, 0, margin15, 0);
         }
     }
 
